The server-list refresh service ends a request in two places, on success and on failure, and each copies the same closing steps: post a ServersUpdateResultEvent on the default EventBus, then clear the pending call and stop the service. The success path also sends the response through an extra public helper inside the anonymous callback, which adds indirection without any benefit. I want a single way for a request to end, with only the event differing between outcomes. Listeners must keep receiving the same events in the same order, and the service must still stop afterwards.

Today the callback passed to `serversCall.enqueue` has two exits. At the end of the success handling, `EventBus.getDefault().post(new ServersUpdateResultEvent(true))` is followed by `VpnServersListManagerService.this.finish()`. `onFailed` has the same pair, except the event is built from `errorDescription`. `finish()` itself only sets `serversCall` to null and calls `stopSelf()`. The "publish the result, then release the call and stop" sequence therefore lives in two callback bodies, while the method whose job is to end a request does only half of it. If a third outcome appeared, or the post order had to change, both callback branches would need the same fix, and it would be easy to fix only one.

The success path has its own awkwardness. `onSuccess` does nothing but cast and forward to a public `handleServersResponse` declared on the anonymous class. Nothing outside the anonymous instance can reach that method, so it is only a second frame for the same work.

My plan is to make `finish` take the `ServersUpdateResultEvent` and post it before clearing `serversCall` and calling `stopSelf()`. Each callback branch then makes one call, `VpnServersListManagerService.this.finish(...)`, and the only thing left to build per outcome is the event. I'll fold the body of `handleServersResponse` into `onSuccess`. The parameter becomes `baseResponse`, and a local `response` holds the cast, so the rest of the block reads exactly as it does now.

I considered a simpler alternative: a small helper that only wraps the post, with `finish()` left as it is. That still leaves two calls per exit that must stay in the right order, which is the duplication I want to remove. Moving the post into `finish` keeps the ordering in one place. I also considered flattening `fetchServers` with an early return when `serversCall` is non-null. That would re-indent the whole method for a purely cosmetic gain and hide the real change, so I'm leaving the guard as it is.

The order matters and has to be preserved exactly. Today the event is posted while `serversCall` is still set, and only then is it cleared and the service stopped. The new `finish` posts first and clears second, so a subscriber that reacts synchronously still sees the same state. In `onFailed`, the `tracker.onFailure(throwable)` call still runs before `finish`, as it does now. The log calls stay inside the anonymous callback's `onSuccess`, so `getClass()` still resolves to the callback class and the log tags do not change. `EventBus` is still used, now only in `finish`, so the import stays. The file header comment describes the callback posting the event and then clearing the call. I'll reword it to say that every outcome ends in `finish`, which does both.

Examples of the behaviour. A response with `isSuccess()` false today logs "Failed to load servers list: " plus the error, posts `ServersUpdateResultEvent(true)`, and stops the service. After the change, `onSuccess` logs the same text and then calls `finish` with `ServersUpdateResultEvent(true)`, which posts that event and stops, so the result is identical. A transport failure with `error` null and a throwable today reports the throwable to the tracker, posts `ServersUpdateResultEvent(null)`, and stops. After the change, the tracker call is the same and `finish` receives `ServersUpdateResultEvent(null)`, giving the same post and the same stop.

Callers are unaffected. `start(Context)` and `onStartCommand` are unchanged, and the activities, the push handler and the Robolectric tests start the service in the same way. `finish` is private, so its new parameter cannot break anything outside the class. The field comment on `serversCall` says it is reset in `finish`, which remains true.

A test should pin down the observable contract. It should cover a successful response, a response with `isSuccess()` false, and an `onFailed` call with a server error description. In each case, exactly one `ServersUpdateResultEvent` should reach a registered subscriber, with `true` for the first two and the description for the third. A second start after completion should then enqueue a fresh `fetchVpnSettings` call, which shows that `serversCall` was cleared.

@@ -1,8 +1,9 @@
 /*
  * Started service that refreshes the stored VPN server list from the server. Each start runs
  * fetchServers, which enqueues one fetchVpnSettings call unless one is already pending. The
- * callback saves the servers into VpnPreferences and posts a non-sticky ServersUpdateResultEvent
- * on the default EventBus. It then clears the call and stops the service. start() launches the
+ * callback saves the servers into VpnPreferences, and every outcome ends in finish, which posts a
+ * non-sticky ServersUpdateResultEvent on the default EventBus, then clears the call and stops the
+ * service. start() launches the
  * service through the application context.
  */
 package com.calrator.androidclient.services;
@@ -62,11 +63,9 @@
             serversCall = apiComponent.getApiService().fetchVpnSettings(data);
             serversCall.enqueue(new BaseApiCallback() {
                 @Override
-                public void onSuccess(BaseResponse response) {
-                    handleServersResponse((VpnSettingsResponse) response);
-                }
+                public void onSuccess(BaseResponse baseResponse) {
+                    VpnSettingsResponse response = (VpnSettingsResponse) baseResponse;
 
-                public void handleServersResponse(VpnSettingsResponse response) {
                     // A response that reports failure or carries no result is only logged, and the
                     // saved list is left as it was.
                     if (!response.isSuccess() || response.getResult() == null) {
@@ -78,9 +77,9 @@
                         Logs.debug(getClass(), "Successfully updated vpn servers list");
                     }
 
-                    // Runs after either branch above, so it is posted whenever a response arrives.
-                    EventBus.getDefault().post(new ServersUpdateResultEvent(true));
-                    VpnServersListManagerService.this.finish();
+                    // Runs after either branch above, so the success event is posted whenever a
+                    // response arrives.
+                    VpnServersListManagerService.this.finish(new ServersUpdateResultEvent(true));
                 }
 
                 @Override
@@ -94,15 +93,19 @@
                     // The failure event carries the server's description, or null when there is
                     // only a transport throwable or nothing at all.
                     String errorDescription = error != null ? error.getDescription() : null;
-                    EventBus.getDefault().post(new ServersUpdateResultEvent(errorDescription));
-
-                    VpnServersListManagerService.this.finish();
+                    VpnServersListManagerService.this.finish(new ServersUpdateResultEvent(errorDescription));
                 }
             });
         }
     }
 
-    private void finish() {
+    /**
+     * Single exit for every outcome of a request: publishes the result on the default EventBus,
+     * then releases the pending call and stops the service. Posting comes first, so subscribers
+     * see the event while the call is still marked pending.
+     */
+    private void finish(ServersUpdateResultEvent resultEvent) {
+        EventBus.getDefault().post(resultEvent);
         serversCall = null;
         stopSelf();
     }
